Ad SDK setup is split across two startup steps that onCreate calls back to back. Pangolin is in one and MobileAds in the other, so the ad setup is hard to follow as a whole. I want all ad SDK setup in one startup step, with the same order and behaviour.

Today onCreate calls initAdSdk and then initAds straight after it. initAdSdk requests ad permission through PangolinAdManager and then runs initPangolin. initAds calls MobileAds.initialize with an empty completion listener. Both steps do the same job, bringing up ad networks at startup, and nothing runs between them. They are separate only by accident. Someone reading onCreate sees two ad entries with names that differ by one word and has to open both to learn which SDK each covers.

I am merging them into one private initAdSdks method that performs all three calls in their current order: the permission request, initPangolin, then MobileAds.initialize. onCreate then makes a single ad call before initArouter. I am leaving initPangolin as its own helper because it builds a long TTAdConfig and sets up its own callback, and folding it in would bury the ordering that matters. Another option is to call initAds from inside initAdSdk. That hides one ad network behind a method named for a single ad SDK, so I prefer the single combined method with a name that covers all ad SDKs. Both old methods are private, so nothing outside the class depends on their names.

The existing comments carry over into the combined method. One says the permission request comes before Pangolin initialization, and the other says the MobileAds completion callback is empty and nothing waits for it. I am merging them into one comment that also states MobileAds runs after Pangolin, so it stays true. No import changes, since the same classes are used.

Behaviour should be identical. Before, a cold start ran requestAdPermission, then TTAdSdk.init via initPangolin, then MobileAds.initialize, then ARouter.init. After the change the sequence is exactly the same, just reached through one call. A check worth keeping is that ad permission is still requested before the Pangolin SDK is initialized, and that ARouter is still initialized after both ad SDKs.

@@ -154,8 +154,7 @@
         // appContext and other classes reach the application through getInstance.
         instance = this;
         appContext = getApplicationContext();
-        initAdSdk();
-        initAds();
+        initAdSdks();
         initArouter();
         new AppOpenManager(this);
         initAppOpenAd();
@@ -305,15 +304,12 @@
         Utils.init(this);
     }
 
-    private void initAdSdk() {
-        // Ad permission is requested before the Pangolin SDK is initialized.
+    private void initAdSdks() {
+        // Ad permission is requested before the Pangolin SDK is initialized, and MobileAds
+        // follows. Its completion callback is empty, so nothing here waits for or reacts to the
+        // initialization result.
         PangolinAdManager.requestAdPermission();
         initPangolin();
-    }
-
-    private void initAds() {
-        // The completion callback is empty, so nothing here waits for or reacts to the
-        // initialization result.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
